A notice with many pictures fills its grid with a thumbnail for every one of them, and a screen has no way to ask for fewer. In a list of notices, one picture-heavy notice can push the others far down the page. Let a screen limit how many thumbnails are shown. When pictures are left out, the last thumbnail should say how many, in the form "+3", and match the rounded corners where those are used. Tapping any thumbnail must still preview every picture. Screens that set no limit must look and behave as they do now.

The adapter's item count is simply the size of the picture list, so the grid always has one cell per picture. Nothing in the setters lets a screen ask for less: they cover the shape, the corners and saving, but not the number of cells. That is fine for three pictures and poor for twenty, because the height taken by one notice then depends entirely on how many photos its author attached.

The need is greatest where the grid sits inside another list. HwkDoneAdapter and NoticeAdapter both feed a NoticePicsAdapter of their own, so there the thumbnails are probably one part of a row that also has to show the notice text. A detail screen, by contrast, may well want everything on display. The limit therefore has to be a choice each screen makes, not a fixed number inside the adapter.

A caller could shorten the NoticePicsBean before handing it over, and that would need no work here. It would break the preview, though, because openPreview builds its list from the same bean. Pictures cut from the bean would vanish from the full-screen view as well, and the reader would never learn that they exist. The cut has to happen between the data and the item count, and only the adapter sits at that point.

So I add setMaxVisibleCount and let getItemCount return the smaller of the list size and the limit. Zero is the default and means no limit, and I treat negative values the same way, since the check is for a limit above zero. With no limit, getItemCount returns the plain list size exactly as it does at present, so every existing screen keeps its cell count.

Take twelve pictures. Today getItemCount returns 12 and twelve cells appear. With a limit of 9 it returns 9, and the helper hiddenCountAt gives 12 minus 9, so 3, for position 8 and 0 for positions 0 to 7. The ninth cell shows its own picture darkened, with "+3" across the middle. With exactly nine pictures and the same limit, the count is 9, the difference is 0 and no badge appears at all.

I count only the pictures that have no cell of their own. The alternative is to count the badged picture too and show "+4" in the example, on the grounds that it is partly covered. But the ninth picture is still recognisable beneath the half-transparent scrim, and a reader who counts nine cells and adds three gets the true total of twelve. That arithmetic is easier to trust, so it decides the matter.

The preview needs no new logic. Its loop walks the full picture list and not the visible cells, and the cells are always the first ones of that list in the same order. The tapped index therefore still names the right picture: a tap on the badged cell at position 8 starts at index 8, and swiping on leads to the three pictures that had no cell. I extend the comment there, since that property now carries more weight than before.

Next comes the question of how to draw the badge. Wrapping the image and a text view in a frame layout would be the usual approach, but the holder casts its root view straight to an image view, and the measuring override lives on that same view. A wrapper would mean moving the sizing to a new parent and changing what the root view is. Drawing the scrim and the text in onDraw, after the picture has been painted, leaves the cell a single view and the view tree as it is.

The present anonymous subclass in onCreateViewHolder has no name, so the holder could not call a method on it to pass the count. I turn it into a named inner class, ThumbnailView, and move the measuring code into it unchanged. It stays an inner class and not a static one because it reads squareShape on every measure and now also needs the corner size. A 300-pixel width still gives 300x300 when square and 300x150 otherwise.

The text has to suit both shapes. A fixed size would need a resource or a density calculation, and might look lost in a large cell or crowded in a flat one. I size it at 0.3 of the shorter side, which gives 90 pixels in the 300x300 cell and 45 in the 300x150 one. Centring horizontally is a matter of text alignment; vertically I shift the baseline by half the sum of ascent and descent, so the glyphs sit around the middle and not above it.

Rounded corners need care. NoticeDetailSchoolActivity sets a corner size, and a plain rectangular scrim over a rounded picture would leave dark tips outside the curve. I draw the scrim as a rounded rectangle with cornerSizeByPixel as its radius, which becomes an ordinary rectangle at the default of 0. The picture's own rounding happens in the image loader, so whether the two curves coincide to the pixel still has to be checked on a device, above all if the loader rounds the bitmap before it is scaled.

Recycling is the other trap. A view that once carried "+3" can be bound again to an ordinary position, or to a different notice's pictures. If the count were set only when there is something to show, the old badge would stay. So fillView passes the count on every bind, zero included, and the view clears its text and repaints in that case. The paints and the bounds rectangle are fields, so drawing allocates none of them again on each frame.

Text painted on a canvas means nothing to a screen reader, so I also set the badge as the view's content description and reset it to null when there is none. "+3" needs no translation and no string resource. For an ordinary thumbnail the description ends up null, which is what a freshly created image view has anyway. As for callers, several detail screens test getItemCount() > 0; a positive limit never turns a non-empty list into zero, so that test keeps its meaning.

A test should pin the counts first: twelve pictures with no limit give 12, with a limit of 9 give 9, nine with a limit of 9 give 9 and no badge, and an empty list gives 0 under any limit. After that, binding position 8 should set the description "+3", and rebinding the same holder to position 0 should clear it. A tap on the last visible cell should hand over all twelve pictures. The setter only stores the number, so like the data setter it relies on the caller to notify the adapter, and its comment says so.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice's pictures as thumbnails and opens a full-screen preview of all of them when one
  * is tapped. The NoticePicsBean set from outside drives both the item count and the preview list.
+ * An optional limit caps the number of thumbnails. The last one then carries a "+N" badge for the
+ * pictures left out, and the preview still holds them all.
  * Thumbnails are measured square or half-height, and each is loaded from PIC_PREFIX plus its image
  * path. Before previewing, a tap either forces saving on or asks for the school's module settings.
  * In the second case it sets PictureSelector's static canSave from the answer, using noticeType to
@@ -9,6 +11,11 @@
 package com.prinetra.campus.component_hwknotice_wf_school.common.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,21 +85,21 @@
     this.cornerSizeByPixel = cornerSizeByPixel;
   }
 
+  private int maxVisibleCount;
+
+  /**
+   * Shows at most this many thumbnails; 0 (the default) or less shows them all. When pictures are
+   * left out, the last thumbnail says how many. The preview always holds every picture. The caller
+   * must notify the adapter before the change shows.
+   */
+  public void setMaxVisibleCount(int maxVisibleCount) {
+    this.maxVisibleCount = maxVisibleCount;
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // The width comes from the parent's spec and the height follows it. With square shape a
-    // 300-pixel width gives 300x300, otherwise 300x150.
-    AppCompatImageView iv = new AppCompatImageView(parent.getContext()) {
-      @Override
-      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize returns the spec's size for AT_MOST and EXACTLY, and 0 when the width is
-        // unspecified.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int width = getMeasuredWidth();
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), !squareShape ? MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
-      }
-    };
+    ThumbnailView iv = new ThumbnailView(parent.getContext());
     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
     return new ViewHolder(iv);
   }
@@ -104,20 +111,84 @@
 
   @Override
   public int getItemCount() {
-    return schoolNoticePicsBeen.getImg().size();
+    int total = schoolNoticePicsBeen.getImg().size();
+    return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+  }
+
+  /**
+   * The number of pictures without a thumbnail for the last position, 0 for any other. With twelve
+   * pictures and a limit of 9, position 8 gives 3.
+   */
+  private int hiddenCountAt(int position) {
+    int visible = getItemCount();
+    return position == visible - 1 ? schoolNoticePicsBeen.getImg().size() - visible : 0;
+  }
+
+  /**
+   * A thumbnail that derives its height from its width and can carry a "+N" badge.
+   */
+  private class ThumbnailView extends AppCompatImageView {
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+    private String badge;
+
+    ThumbnailView(@NonNull Context context) {
+      super(context);
+      scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 0 removes the badge.
+     */
+    void setHiddenCount(int hiddenCount) {
+      badge = hiddenCount > 0 ? "+" + hiddenCount : null;
+      // The badge is only painted, so screen readers need it as a description.
+      setContentDescription(badge);
+      invalidate();
+    }
+
+    // The width comes from the parent's spec and the height follows it. With square shape a
+    // 300-pixel width gives 300x300, otherwise 300x150.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // getDefaultSize returns the spec's size for AT_MOST and EXACTLY, and 0 when the width is
+      // unspecified.
+      setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+      int width = getMeasuredWidth();
+      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), !squareShape ? MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      if (badge == null) {
+        return;
+      }
+      bounds.set(0, 0, getWidth(), getHeight());
+      // The scrim uses the thumbnails' corner size, so it does not darken the cut-off corners.
+      canvas.drawRoundRect(bounds, cornerSizeByPixel, cornerSizeByPixel, scrimPaint);
+      textPaint.setTextSize(Math.min(getWidth(), getHeight()) * 0.3f);
+      float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(badge, bounds.centerX(), baseline, textPaint);
+    }
   }
 
   class ViewHolder extends BaseHolder<NoticePicBean> implements View.OnClickListener{
-    ImageView iv;
+    ThumbnailView iv;
 
     public ViewHolder(View view) {
       super(view);
-      iv = (ImageView) view;
+      iv = (ThumbnailView) view;
     }
 
     @Override
     public void fillView(NoticePicBean bean, int position) {
       super.fillView(bean, position);
+      // Set on every bind, 0 included, because a recycled view may still carry an older badge.
+      iv.setHiddenCount(hiddenCountAt(position));
       // A positive corner size switches to the rounded loader. Both loaders are given
       // bg_placeholder and the same prefixed URL.
       if (cornerSizeByPixel > 0) {
@@ -162,7 +233,8 @@
     private void openPreview() {
       List<LocalMedia> selectList = new ArrayList<>();
       // Every picture goes into the list in adapter order, so position, the tapped index, is where
-      // the preview starts. Tapping the third of five pictures opens at index 2.
+      // the preview starts. Tapping the third of five pictures opens at index 2. Pictures left out
+      // by the thumbnail limit come after the visible ones and are reached by swiping on.
       for (NoticePicBean img : schoolNoticePicsBeen.getImg()) {
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(HttpConstants.PIC_PREFIX + img.getImg_str());
